When recording the round fails on the end-of-round screen, the exception carries nothing that says whether processing or saving broke. A failed save also skips updating the achievement notice, even though the round was already processed. Setup failures in the screen's animation or labels are just as anonymous. Failures should say which step of the finished screen went wrong, and a save failure should not also lose the achievement notice.

On IDEVENT_FINISHED_START, manageAction reloads timeWait, sets startTimer, and then calls processNewRound and saveToFile on SMWDirector.pointSystem, one after the other. Only after both have run does it copy achievedSomethingToday into SMWDirector.warnSomeAchievement. Any exception from either call goes straight out of manageAction as it was thrown. Whoever catches it cannot tell whether the round never got recorded or was recorded but not persisted. Those are quite different situations for the player's data. The ordering also has a side effect: if saveToFile throws, the copy into warnSomeAchievement never happens. The achievement notice then reflects the previous round, although the in-memory point system already counts this one.

start() has the same weakness. buildAnims and buildLabel both declare Exception, and buildLabel builds StyledFont objects from SMWDirector.fontNormal and SMWDirector.fontSymbolsGel. Those fonts probably depend on assets being loaded. A failure there escapes start() with no hint that it came from the finished screen or from which part of it.

I keep the propagation model the file already uses. Every method here throws Exception, so I wrap rather than swallow. Each step gets its own try/catch that rethrows a new Exception naming the finished screen and the step, with the original kept as the cause. Logging and continuing would hide a lost save, so I rule it out. I also rule out one catch around the whole block, because it could not tell processing from saving. For the save step, the catch first copies achievedSomethingToday into warnSomeAchievement and then rethrows. The processed round still drives the notice, and the failure is still reported. If processNewRound itself fails, the flag is left alone, because nothing new was recorded.

Some behaviour stays the same. timeWait and startTimer are still set before recording, so the wait runs just as it does today even when recording throws. The return value stays false. On success the order is still process, save, then copy the flag. One visible difference is that a RuntimeException from these calls now arrives wrapped in a plain Exception. Callers that catch Exception generically are unaffected. Any code that catches a specific type from here would still have to be checked. The existing comment about ordering becomes false for the failure case, so I rewrite it to describe both paths.

An example: suppose saveToFile throws an IOException and achievedSomethingToday is true while warnSomeAchievement was false. Today the IOException escapes bare and warnSomeAchievement stays false. With the change, warnSomeAchievement becomes true and the caller receives an Exception with the message "Finished screen: the round was processed but could not be saved", caused by the IOException. If processNewRound throws instead, the caller gets "Finished screen: could not process the new round" and the flag is untouched. A test should pin down both cases, including the flag's value. It should also check that the success path leaves warnSomeAchievement equal to achievedSomethingToday and raises nothing.

@@ -123,14 +123,22 @@
 		float w = RenderConstants.SCREEN_WIDTH;
 		float h = RenderConstants.SCREEN_HEIGHT;
 
-		buildAnims(am, w, h);
+		try {
+			buildAnims(am, w, h);
+		} catch (Exception e) {
+			throw new Exception("Finished screen: could not build the slide animation", e);
+		}
 
 		psBackground = new PaintStyle();
 		psBackground.filled = true;
 		psBackground.stroked = false;
 		psBackground.colorFill.set(235, 235, 35);
 
-		buildLabel(am, w, h);
+		try {
+			buildLabel(am, w, h);
+		} catch (Exception e) {
+			throw new Exception("Finished screen: could not build the labels", e);
+		}
 
 		timeWait = 0.0f;
 		startTimer = false;
@@ -209,10 +217,24 @@
 				timeWait = SMWDirector.TIME_FINISHED;
 				startTimer = true;
 
-				// The round is processed and saved first, and only then is achievedSomethingToday
-				// copied into SMWDirector.warnSomeAchievement.
-				SMWDirector.pointSystem.processNewRound();
-				SMWDirector.pointSystem.saveToFile();
+				// The round is processed first. If that fails nothing new was recorded, so the
+				// failure is reported as such and the achievement flag is left alone.
+				try {
+					SMWDirector.pointSystem.processNewRound();
+				} catch (Exception e) {
+					throw new Exception("Finished screen: could not process the new round", e);
+				}
+
+				// Then it is saved, and achievedSomethingToday is copied into
+				// SMWDirector.warnSomeAchievement. A failed save still copies the flag, since the
+				// round is already processed, before the save failure is reported.
+				try {
+					SMWDirector.pointSystem.saveToFile();
+				} catch (Exception e) {
+					SMWDirector.warnSomeAchievement = SMWDirector.pointSystem.achievedSomethingToday;
+					throw new Exception(
+							"Finished screen: the round was processed but could not be saved", e);
+				}
 				SMWDirector.warnSomeAchievement = SMWDirector.pointSystem.achievedSomethingToday;
 				break;
 			}
